Building a text layout takes two methods where one would do. The public `buildLayout` only replaces null text and forwards to a private method with seven parameters. Four of those are always fixed or derived from the other three, and the width travels twice under two names. That suggests choices nobody has, and makes it hard to see which settings are really used. The two-line limit is also an unexplained number. We want the layout code to be one short, direct path, with the same signature and the same resulting layouts for callers.

The layout code in this class is split between `buildLayout`, which is public, and `buildStaticLayout`, which is private and does the work. The public one takes a text, a paint and a width, swaps null text for `EMPTY_TEXT`, and forwards everything. The private one takes seven parameters: text, end, paint, available width, alignment, ellipsize mode and ellipsized width.

The trouble is that most of that parameter list carries no information. The end is always `text.length()`, the alignment is always `ALIGN_NORMAL`, the ellipsize mode is always `TextUtils.TruncateAt.END`, and the ellipsized width is simply the available width again. Someone reading the private method has to treat `availableWidth` and `ellipsizedWidth` as possibly different, then go to the forwarding call to learn that they never are. Since the method is private and `buildLayout` holds its call, the generality serves nobody.

The control flow has a similar redundancy. A local `layout` starts as null, the reflective attempt may fill it, and a later null check decides whether the public constructor runs. `Constructor.newInstance` hands back an object or throws; it does not return null. So the check really asks whether the reflective attempt was skipped or failed, and a direct return from the attempt says that without a variable that can be null.

I considered keeping the private method and only trimming its signature to three parameters. That would leave two methods with the same parameters, one of which exists to apply a null default, which is hardly better than today. Folding the null default into the method that does the work is simpler, so `buildLayout` takes over the body and the private method goes away. I also considered grouping the shared arguments into some holder for the two constructor calls, but the reflective call needs extra arguments in the middle and at the end, so a shared list would obscure more than it saves.

The bare `2` at the end of the reflective call deserves a name, because nothing near it says what it means. It is the line limit, so it becomes `MAX_LINES`. The name brings out an asymmetry that is easy to miss: the fallback call passes no line limit at all. I do not want to alter that here, since it would change what the fallback produces, but a short comment beside it should stop a reader from assuming that both routes cap the text. `EMPTY_TEXT` moves up next to the new constant, since its old place between the two methods disappears.

Take the text "Allow installs" with a width of 320. Today `buildLayout` forwards an end of 14, normal alignment, end truncation and 320 for the ellipsized width, and the reflective constructor receives 0, 14, the paint, 320, `ALIGN_NORMAL`, `FIRSTSTRONG_LTR`, 1F, 0F, false, `END`, 320 and 2 after the text. With the single method, `end` is computed as 14 locally and the constructor receives exactly the same values in the same order. The difference is only that they are written where they are used.

Now take null text with the same width while `reflectionFailed` is already true. Today the text becomes `EMPTY_TEXT`, its length is passed on, the reflective block is skipped, `layout` is still null, and the public constructor runs. Afterwards the same substitution happens first, the block is skipped in the same way, and execution falls through to the public constructor with the same arguments. If instead the reflective call throws for the first time, the catch still sets `reflectionFailed` and the code still carries on to that constructor within the same call.

One detail of ordering matters to me. The length is read today before the reflective attempt begins, so an exception from an unusual `CharSequence` goes straight to the caller. If I wrote `text.length()` inside the argument list, such an exception would be caught and would switch the reflective route off for good. I therefore read it into `end` right after the null default, outside the try block, and use that local in both constructor calls.

Nothing outside this code should need to change. `buildLayout` stays public and static, with the same three parameters and the same `Layout` return type. A banner view calls it with a text, a paint and a width, and that call compiles and behaves as it does now. How the reflective constructor is looked up and made accessible stays as it is, because that is a separate concern from the redundant parameters.

A test worth having would pin down the results and not the structure: null text yields a layout without throwing, a short text is laid out at the requested width, and the returned object is never null. It would also help to force `reflectionFailed` to true and repeat those checks, so the fallback gets exercised too. A line-count assertion belongs only on the reflective route, given that the fallback passes no limit.

@@ -16,6 +16,10 @@
 import java.lang.reflect.Constructor;
 
 public final class InstallAndLayoutUtil {
+    private static final CharSequence EMPTY_TEXT = "";
+    // Line limit of a layout; only the hidden constructor accepts one
+    private static final int MAX_LINES = 2;
+
     private static Constructor<StaticLayout> staticLayoutConstructor;
     private static boolean reflectionFailed;
 
@@ -55,8 +59,9 @@
         return false;
     }
 
-    private static Layout buildStaticLayout(CharSequence text, int end, TextPaint textPaint, int availableWidth, Layout.Alignment alignment, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        Layout layout = null;
+    public static Layout buildLayout(CharSequence text, TextPaint textPaint, int availableWidth) {
+        text = null == text ? EMPTY_TEXT : text;
+        int end = text.length();
 
         // Try the hidden constructor first; fall back to the public one once it has failed
         if (!reflectionFailed) {
@@ -78,45 +83,36 @@
                             int.class);
                     staticLayoutConstructor.setAccessible(true);
                 }
-                layout = staticLayoutConstructor.newInstance(
+                return staticLayoutConstructor.newInstance(
                         text,
                         0,
                         end,
                         textPaint,
                         availableWidth,
-                        alignment,
+                        Layout.Alignment.ALIGN_NORMAL,
                         TextDirectionHeuristics.FIRSTSTRONG_LTR,
                         1F,
                         0F,
                         Boolean.FALSE,
-                        ellipsize,
-                        ellipsizedWidth,
-                        2);
+                        TextUtils.TruncateAt.END,
+                        availableWidth,
+                        MAX_LINES);
             } catch (Exception e) {
                 reflectionFailed = true;
             }
         }
-        if (null == layout) {
-            layout = new StaticLayout(
-                    text,
-                    0,
-                    end,
-                    textPaint,
-                    availableWidth,
-                    alignment,
-                    1F,
-                    0F,
-                    false,
-                    ellipsize,
-                    ellipsizedWidth);
-        }
-        return layout;
-    }
-
-    private static final CharSequence EMPTY_TEXT = "";
-
-    public static Layout buildLayout(CharSequence text, TextPaint textPaint, int availableWidth) {
-        text = null == text ? EMPTY_TEXT : text;
-        return buildStaticLayout(text, text.length(), textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, availableWidth);
+        // No line limit is passed here, so this layout may exceed MAX_LINES
+        return new StaticLayout(
+                text,
+                0,
+                end,
+                textPaint,
+                availableWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1F,
+                0F,
+                false,
+                TextUtils.TruncateAt.END,
+                availableWidth);
     }
 }
